The install-referrer lookup gets only one chance per launch. If the referrer service is unavailable for a moment, or the connection to it drops, the app closes the client or does nothing, and the whole session runs without a referrer in `ApiEndpoints.lastBody`. Please have the app try the lookup again by itself, a small fixed number of times with growing pauses, when the failure is a passing one. Failures that cannot change while the app is running, such as an unsupported feature, should still end the lookup at once. A successful lookup must behave as it does now.

The header comment describes the referrer as fetched once, parsed, saved under "installUrl" and put in `ApiEndpoints.lastBody`. That works when the service answers. When it does not, the listener gives up: every response code other than OK goes to a bare `else` that calls `referrerClient.endConnection()`, and `onInstallReferrerServiceDisconnected` has an empty body. Nothing starts another lookup from either place, so a short outage at startup leaves the session without a fresh referrer, and the next opportunity is probably the next launch.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED say that the connection could not be made or was lost, which can be different a few seconds later. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store app or the way the client is used, and waiting a few seconds changes neither. I therefore retry on the first two codes and on the disconnect callback, and leave every other code as it is today: close the client and stop.

The library expects a closed client to be replaced, not started again, so a retry should go through `fetchInstallReferrer` and not call `startConnection` on the old `referrerClient`. Going back through that method also means one path handles every attempt, including the parsing and saving. It should also pick up a saved value before connecting, as the header's remark about reusing it suggests, so a late retry would do no harm. That early check is worth confirming when I make the change.

The disconnect callback needs one more step besides the retry. A dropped service binding is still a binding, and Android may reconnect it without being asked, which would call the setup callback on the old listener while a new client is also at work. Calling `referrerClient.endConnection()` there first releases the binding, so only one lookup is active at a time. The failure branch already closes its client, and I keep that call ahead of the retry for the same reason.

The number of retries has to be bounded, because on some devices the service is never available and SERVICE_UNAVAILABLE comes back every time. I keep the count in a property of the application object instead of passing it from call to call. The limit then covers the whole process, whichever callback asked for the retry. Three retries with a base delay of 2000 ms, multiplied by the retry number, seem enough for a service that is restarting or updating, and cost little otherwise. The counter needs no locking, since the retries are posted to the main looper and the service callbacks arrive on the main thread too.

Take a launch where `responseCode` is SERVICE_UNAVAILABLE each time. Today the client is closed after the first answer and that is the end of it. With the change, the first failure sets `referrerRetries` to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3 and returns without posting anything. If the service recovers before the second attempt, that attempt takes the OK branch and no further retry is posted. With FEATURE_NOT_SUPPORTED, both versions close the client once and do nothing more.

An OK answer that holds no usable referrer is not retried. The service has replied in that case, and asking again seconds later would most likely bring the same reply. The pending retry lives only in the main looper's queue, so it disappears with the process and a new process starts with a count of 0. The header comment needs a sentence about this, because "fetched once" alone would no longer tell the full story.

A test with a fake referrer service should pin down four things: an unavailable service leads to four attempts in all and then silence, the delays are 2000, 4000 and 6000 ms, an unsupported feature leads to a single attempt, and a disconnect closes the old client before the next one starts. `clearAndOpenHome`, which the API interceptor calls through `UDApp.instance`, is not touched.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: MMKV storage, event logging, analytics, the
  * API layer, a connectivity receiver and install-referrer lookup. The referrer is fetched once,
  * parsed into JSON, saved in UserSession under "installUrl" and put in ApiEndpoints.lastBody, and
- * later launches reuse the saved value. The companion object holds the singleton and lazily
+ * later launches reuse the saved value. When the referrer service is unavailable or drops the
+ * connection, the lookup is repeated a few times within the same process, with growing pauses.
+ * The companion object holds the singleton and lazily
  * created shared state. appViewModel is built from instance, so it must not be read before
  * onCreate assigns it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -35,6 +39,9 @@
 class UDApp : InnerApp() {
 
     var extraText: String = ""
+
+    // Referrer lookups repeated so far in this process. Only used on the main thread.
+    private var referrerRetries = 0
 
     val appViewModelValue: AppViewModel
         get() = appViewModel
@@ -110,12 +117,39 @@
                         }
                     }
                     referrerClient.endConnection()
-                } else referrerClient.endConnection()
+                } else {
+                    referrerClient.endConnection()
+                    // Only these codes can change while the app runs. The others, such as
+                    // FEATURE_NOT_SUPPORTED, would come back the same.
+                    when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            scheduleReferrerRetry()
+                    }
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Release the binding, so that the system does not reconnect this client while the
+                // retry uses a new one.
+                referrerClient.endConnection()
+                scheduleReferrerRetry()
             }
         })
+    }
+
+    /**
+     * Repeats the referrer lookup after a pause that grows with each retry. Does nothing once
+     * MAX_REFERRER_RETRIES retries have been used in this process.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) return
+        referrerRetries++
+        // A closed client cannot be started again, so the whole lookup runs anew.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { fetchInstallReferrer() },
+            REFERRER_RETRY_DELAY_MS * referrerRetries
+        )
     }
 
     fun clearAndOpenHome() {
@@ -131,6 +165,11 @@
 
     companion object {
 
+        private const val MAX_REFERRER_RETRIES = 3
+
+        // Pause before the first retry. Retry n waits n times as long.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
         lateinit var instance: UDApp
 
         val appLiveData: AppLiveData by lazy { AppLiveData() }
